Creating a file in the external Documents/SampleVendor folder fails silently whenever a file with that name is already there. The caller just gets null and has to invent another name itself. Anything that saves reports or exports under a fixed or predictable name cannot save a second copy, and the only sign is a missing file.

Callers should be able to ask for the file to be created anyway, under a numbered name such as "report(1).pdf", "report(2).pdf" and so on. The existing single-argument behaviour must stay exactly as it is for code that relies on getting null for a taken name.

Today `createExternalFile(String fileName)` asks `getSaveFileDir()` for the Documents/SampleVendor folder. It builds a `File` for the given name in that folder and creates it only if it does not already exist. If the name is taken, the method skips creation and returns null. It also returns null if `createNewFile` returns false or throws an `IOException`. The comment above the body says this on purpose: a non-null result means this very call created the file. That guarantee is useful, but it leaves a caller with nothing to do when the name collides except to guess another name and try again.

A caller that saves reports wants a file that is new and that it owns, and the exact name matters less. Every such caller would have to write its own retry loop, and each would pick its own naming scheme. The folder is shared, and the scheme decides what a user sees in it, so the loop belongs next to the code that already owns the folder and the create-only-if-new rule.

I don't want to change what the one-argument method returns. Some callers probably depend on the null for an existing name, for example to avoid writing over a report that is already there. So I keep `createExternalFile(String fileName)` and its comment, and turn its body into a call of a new two-argument form with numbering switched off. The new `createExternalFile(String fileName, boolean numberIfExists)` holds the logic. The original is a convenience wrapper, which is why it keeps the same name and overloads it.

Inside the two-argument form I rewrite the old single check as a loop over candidates. Candidate 0 is the name exactly as passed in. Candidate i for i of 1 or more is the name with "(i)" inserted before the extension. The loop runs from 0 up to a bound: 0 when numbering is off, and a new constant `MAX_NUMBERED_NAMES` of 999 when it is on. With numbering off there is therefore exactly one pass, and it does what the old body did.

Here is the check for the off case. An existing file makes the pass `continue`, the loop ends, and the method falls through to `return null`. That matches the old result. A missing file leads to `createNewFile`. If that returns true, the file is returned. If it returns false, the loop ends and null is returned. An `IOException` is printed and null is returned. All three match the old outcomes.

With numbering on, an existing candidate is skipped. The first candidate that `createNewFile` actually creates is returned. If `createNewFile` returns false for a name that did not exist a moment earlier, something else created it in between. That is a naming conflict, not a failure of the folder, so moving on to the next number is right. An `IOException` means something different: the folder cannot be written, or the name is invalid. Trying a thousand more names would only print a thousand stack traces, so I stop at the first exception and return null. The old code gave null for an exception as well, so the off case still agrees.

The bound matters because an endless loop on a folder the app cannot inspect properly would hang the caller. Suppose `exists()` kept answering true for every name: the loop still ends after the original plus 999 numbered names, 1000 candidates in all, and returns null. For real report folders 999 copies of one name is far more than anyone keeps. Hitting the limit is treated the same way as the old collision, which callers already handle.

For the numbered name I use a small helper, `getNumberedName(fileName, number)`, at the end of the class. It finds the last dot and puts "(n)" before it, so "report.pdf" with 2 becomes "report(2).pdf". A name with several dots keeps everything but the last extension intact, so "a.b.txt" becomes "a.b(2).txt". A name with no dot gets the number at the end, so "notes" becomes "notes(2)". A hidden-style name whose only dot is its first character, such as ".log", should not become "(2).log", so any dot at the start of the name is ignored and the result is ".log(2)".

There is one more edge case. `fileName` goes straight into `new File(dir, fileName)`, so a caller could pass something with a separator in it. A dot in a directory part, as in "v1.2/report", must not be taken for an extension. The helper therefore starts looking for the name only after the last `File.separatorChar`, and a dot at or before that point counts as no extension. "v1.2/report" with 1 then gives "v1.2/report(1)" and not "v1(1).2/report". I make the helper public so the naming rule can be tested directly, without creating files.

Here is a concrete run. Say the folder already holds "report.pdf" and "report(1).pdf". Today `createExternalFile("report.pdf")` returns null, and it still does, because it passes false. `createExternalFile("report.pdf", true)` skips "report.pdf", skips "report(1).pdf", creates "report(2).pdf" and returns that file. With only "report.pdf" present, the same call returns "report(1).pdf". With neither present, it returns "report.pdf" itself, just as the single-argument form would.

I also considered a different approach: have the method return the existing file so the caller overwrites it, as `createInternalFile` does for internal storage. That would break the promise in the existing comment and silently destroy earlier reports, which is the opposite of what a caller who asks for a fresh file wants. Numbering keeps every earlier file and keeps the rule that a returned file was created by this call.

`getSaveFileDir()` does not change. The other code that lists that folder or builds paths from it keeps getting the same directory. Its listings will simply show numbered files next to the originals, and a filter such as a prefix and ".pdf" suffix still matches names like "report(2).pdf", because the number goes before the extension and the prefix stays in front. The header comment of the class describes what the helpers do, so I add a sentence there about the numbered-name option, and I document the new overload's cases in its own comment.

Tests should cover the numbering function on its own: "report.pdf" with 1 gives "report(1).pdf", "a.b.txt" with 2 gives "a.b(2).txt", "notes" with 3 gives "notes(3)", ".log" with 1 gives ".log(1)", and "v1.2/report" with 1 gives "v1.2/report(1)". On a mounted test folder, a test should check three things. With numbering off, a second call for the same name still returns null. With numbering on, two calls in a row return "report.pdf" and then "report(1).pdf". After both calls, the originally created file is still present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helper methods for files. They read an asset as text, write text into the app's internal files
  * directory, and create new files under the Documents/SampleVendor folder on external storage.
- * Exceptions are caught and printed, so callers get an empty string, false or null instead of an
- * exception.
+ * When asked, a new external file whose name is taken gets a numbered name such as "report(1).pdf"
+ * instead of null. Exceptions are caught and printed, so callers get an empty string, false or
+ * null instead of an exception.
  */
 package com.britevio.series.utils;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    // Highest number tried when a numbered external file name is requested.
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     public static String getFromAssets(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
@@ -107,19 +111,44 @@
     public static File createExternalFile(String fileName) {
         // Returns null when the file already exists, so the caller gets a File only when this call
         // created it.
+        return createExternalFile(fileName, false);
+    }
+
+    /**
+     * 创建外部存储文件，可选择重名时自动编号
+     *
+     * @param fileName
+     * @param numberIfExists
+     * @return
+     */
+    public static File createExternalFile(String fileName, boolean numberIfExists) {
+        // Without numbering, an existing file gives null as before. With numbering, the name is
+        // tried as given first, then "name(1).ext", "name(2).ext" and so on up to
+        // MAX_NUMBERED_NAMES, and the first file that this call creates is returned. A File is
+        // still returned only when this call created it. null is returned when the folder is
+        // unavailable, when creation throws, or when every numbered name is taken.
         File saveFileDir = FileUtils.getSaveFileDir();//保存在文档目录
         if (saveFileDir != null) {
-            File mAlpNewFile = new File(saveFileDir.getAbsolutePath(), fileName);
-            if (!mAlpNewFile.exists()) {//文件不存在
+            int last = numberIfExists ? MAX_NUMBERED_NAMES : 0;
+            for (int i = 0; i <= last; i++) {
+                String candidate = i == 0 ? fileName : getNumberedName(fileName, i);
+                File mAlpNewFile = new File(saveFileDir.getAbsolutePath(), candidate);
+                if (mAlpNewFile.exists()) {//文件已存在，尝试下一个编号
+                    continue;
+                }
                 boolean ex = false;
                 try {
                     ex = mAlpNewFile.createNewFile();
                 } catch (IOException e) {
+                    // The folder or name is unusable, so further numbers would fail the same way.
                     e.printStackTrace();
+                    return null;
                 }
                 if (ex) {
                     return mAlpNewFile;
                 }
+                // createNewFile returns false when the name appeared in the meantime, so the
+                // next number is tried.
             }
         }
         return null;
@@ -174,4 +203,25 @@
         File filesDir = MyApplication.getContext().getFilesDir();
         return filesDir.getAbsolutePath();
     }
+
+    /**
+     * 生成带编号的文件名
+     *
+     * @param fileName
+     * @param number
+     * @return
+     */
+    public static String getNumberedName(String fileName, int number) {
+        // "report.pdf" with 2 gives "report(2).pdf", and only the last dot counts, so "a.b.txt"
+        // gives "a.b(2).txt". A name without an extension, or whose only dot is its first
+        // character, gets the number at the end: "notes(2)", ".log(2)". Dots in a directory part
+        // before the last separator are ignored.
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        String suffix = "(" + number + ")";
+        if (dot <= nameStart) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
